Changing only a gallery tile's selected or cover state currently means binding the whole image again, which is wasted work when the picture is already on the tile. Let callers refresh just the check overlay and leave the picture alone. Existing binding should behave as before.

The overlay logic sits at the top of the private bindImage: it picks ico_photo_ok or ico_posting_ok, sets the visibility of selectionFrame, and then runs straight on into the picture, beginning with CENTER_CROP and setFillSpace(true). Nothing separates the two concerns, so a caller that has only toggled a selection has to go through a full bind. The adapter uses setData and setImage for its items, and both take a whole image. A repeated bind probably also risks a fresh load when the picture is no longer cached.

The overlay block depends only on the GalleryImage and the two selection views, so it can stand as its own public method, updateSelection, which bindImage calls first. That keeps one copy of the icon rules and the same order of work during a bind. Another boolean on bindImage would be the smaller-looking route, but selectAll is already there, and a second flag would make calls harder to read. Passing the GalleryImage rather than two booleans keeps the cover rule inside the view.

Take an image with id 7 that is selected and is the cover. Today the check gets ico_posting_ok, the frame becomes VISIBLE, and the picture setup follows. With updateSelection the check and frame end up the same, and the scale type and fill setting are not touched. If the same image is then deselected, the frame goes to GONE and the check icon keeps its last resource, which does not matter while it is hidden.

An id of 0 needs care because the method is public. A selected entry with id 0 would get a VISIBLE frame from the overlay rules alone, drawn over the placeholder icon, so updateSelection hides the frame and returns early. Tests should pin down that case, the plain, cover and unselected states, and that a refresh leaves the picture as it was. The caller must pass the image the tile already shows; the method does not check this, so its comment says so.

@@ -84,7 +84,17 @@
         }
     }
 
-    private void bindImage(GalleryImage galleryImage, boolean selectAll) {
+    /**
+     * Refreshes only the check overlay, for an image that is already on the tile and whose selected
+     * or cover state has changed. The picture is left as it is. An id of 0 keeps the overlay
+     * hidden, because the placeholder icon is never shown as selected.
+     */
+    public void updateSelection(GalleryImage galleryImage) {
+        if (galleryImage.getImageId() == 0L) {
+            selectionFrame.setVisibility(View.GONE);
+            return;
+        }
+
         // The cover icon replaces the plain selected check, so a selected cover image shows only
         // the cover icon. Unselected images leave the check icon untouched, but their frame is
         // hidden below.
@@ -95,6 +105,14 @@
             }
         }
         selectionFrame.setVisibility(galleryImage.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the overlay up to date, then takes the picture from the cache or loads it.
+     */
+    private void bindImage(GalleryImage galleryImage, boolean selectAll) {
+        updateSelection(galleryImage);
+
         remoteImage.getImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
         remoteImage.getImage().setFillSpace(true);
 
